The sticker carousel page only works when the list handed to newInstance is a java.util.ArrayList. Any other List (Arrays.asList, a sub-list, an unmodifiable view) makes the page crash with a ClassCastException, either when the fragment is created or when its view is built. A null list, or a position with no entry in the list, crashes with an exception when the view is built. The page should accept any list of wallpapers. When there is no entry for its position, it should show the usual "no" placeholder picture instead of crashing.

Today newInstance puts the list into the arguments with b.putSerializable("info", (Serializable) info). onCreateView takes it back out with a raw cast, imageArray = (ArrayList)getArguments().getSerializable("info"). The Javadoc on newInstance admits the constraint: the list must be an ArrayList or the cast throws. The only caller passes infoList straight through, so the fragment depends on the adapter always building a java.util.ArrayList. Nothing in the type of the parameter, List<WallModel>, says so.

There are two separate ways this breaks. A sub-list of an ArrayList is not Serializable at all, so the (Serializable) cast in newInstance throws ClassCastException before the fragment exists. A list from Arrays.asList is Serializable, so it gets through newInstance. But while the bundle stays in the same process it hands back that very object, and the (ArrayList) cast in onCreateView fails, because the class is Arrays' own private list and not java.util.ArrayList. Either way the carousel dies on a perfectly legal List argument.

The right place to fix this is newInstance. The fragment owns the format of its own arguments, so it should store a fresh ArrayList<WallModel> copied from whatever it is given. That makes the stored object always Serializable and always the same concrete class, and callers no longer have to know about it. Copying also cuts the link to the caller's list, so later changes to the adapter's list do not reach into a bundle that may be saved and restored.

I also don't want onCreateView to keep a raw cast. I'll read the arguments through a small helper that checks the stored value is a List and copies its WallModel entries into a new list. If anything else is stored there, the helper gives an empty list. This removes the unchecked raw ArrayList assignment into List<WallModel>. It also means a bundle that somehow holds another List type is read rather than rejected.

A null list cannot be copied with new ArrayList<>(info). Today null gets stored, and onCreateView then fails with a NullPointerException on imageArray.get(position). I'd rather store an empty list in that case. But an empty list, or any list shorter than position + 1, still crashes on get(position), now with IndexOutOfBoundsException. So the view building needs one check: if position is below 0 or not below imageArray.size(), the ImageView gets R.drawable.no directly and no loader is started. That is the same drawable both loaders already use as placeholder, so the page looks like a picture that has not arrived yet rather than an empty hole. The text still reads "Carousel item: " plus the position, and the layout params and root.setScaleBoth(scale) are applied as before.

To keep that check readable, I'll move the Glide-or-Picasso choice into its own method that takes the ImageView and the URL. Then onCreateView only decides whether there is a picture to load. The method keeps the loading exactly as it is: the extension comes from the last segment of Uri.parse(url).getPath(). An extension of "gif", in any case, goes to Glide with DiskCacheStrategy.NONE, fitCenter and the placeholder and error drawable. Everything else goes to Picasso with fit, centerInside, noFade and the placeholder. The comments about the extension and the GIF split move with the code. They stay true, because getFileExtension is untouched.

An alternative would be to widen the cast in onCreateView to List and leave newInstance alone. That fixes the Arrays.asList case but not the sub-list case, which fails inside newInstance. It also keeps a mutable caller-owned list in the bundle. Another alternative is to document the ArrayList rule more loudly, but that is the present state and it is what fails. Copying on the way in covers both cases at the point where the type is chosen.

Here are two examples. Suppose the adapter passes Arrays.asList(a, b, c) with position 1. Today onCreateView throws ClassCastException at the cast. After the fix the stored value is an ArrayList of a, b, c, and the page loads b's URL as before. Suppose it passes a three-element list with position 3. Today get(3) throws IndexOutOfBoundsException. After the fix the page shows R.drawable.no with the text "Carousel item: 3". A normal ArrayList with a valid position behaves exactly as today: same URL, same loader, same scale.

Callers see no signature change. newInstance still takes the same four arguments and returns a Fragment, and the "info", POSITION and SCALE keys stay as they are. The only visible differences are that more list types are accepted, and that a missing entry shows a placeholder instead of an exception. The Javadoc on newInstance has to be rewritten, because its claim that the list must be an ArrayList becomes false. WallModel is probably Serializable already, since the present code already stores the list that way.

A test should create the fragment from an Arrays.asList list, a subList view, an unmodifiable list and null, and check that the view is built. It should also check that a position equal to the list size leaves R.drawable.no in pagerImg. A further case with an ordinary ArrayList and a ".gif" URL should still go through Glide, and one with a ".png" URL through Picasso.

@@ -45,15 +45,20 @@
     List<WallModel> imageArray = new ArrayList<>();
 
     /**
-     * The list is stored as Serializable and onCreateView casts it back to ArrayList, so it must
-     * be an ArrayList or the cast throws ClassCastException.
+     * The list is copied into a new ArrayList before it is stored, so callers may pass any List,
+     * including sub-lists and fixed-size or unmodifiable views that are not ArrayLists or not
+     * Serializable themselves. A null list is stored as an empty one.
      */
     public static Fragment newInstance(newYearstickerdeutschSliderActivity context, int position,
                                        float scale, List<WallModel> info) {
         Bundle b = new Bundle();
         b.putInt(POSITION, position);
         b.putFloat(SCALE, scale);
-        b.putSerializable("info", (Serializable) info);
+        ArrayList<WallModel> copy = new ArrayList<>();
+        if (info != null) {
+            copy.addAll(info);
+        }
+        b.putSerializable("info", copy);
         return Fragment.instantiate(context, ItemstickerFragment.class.getName(), b);
     }
 
@@ -76,7 +81,7 @@
         }
         final int position = this.getArguments().getInt(POSITION);
         float scale = this.getArguments().getFloat(SCALE);
-        imageArray = (ArrayList)getArguments().getSerializable("info");
+        imageArray = readImageArray(getArguments());
 
         // The image is 80 px narrower than the screen and two thirds of its height: a 1080 by 1920
         // px screen gives 1000 by 1280.
@@ -92,24 +97,12 @@
         tv.setText("Carousel item: " + position);
         iv.setLayoutParams(lp);
 
-        // The extension is taken from the last segment of the URL's path, so "a.gif?x=1" yields
-        // "gif".
-        String extension = getFileExtension(new File(Uri.parse(imageArray.get(position).getImageUrl()).getPath()));
-        // GIFs, in any case, go through Glide; every other picture, such as jpg or png, through
-        // Picasso.
-        if(extension.equalsIgnoreCase("gif")){
-            Glide.with(getContext()).load(imageArray.get(position).getImageUrl())
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .fitCenter()
-                    .placeholder(R.drawable.no)
-                    .error(R.drawable.no)
-                    .into(iv);
+        if (position < 0 || position >= imageArray.size()) {
+            // The list has no entry for this page, so only the placeholder is shown.
+            iv.setImageResource(R.drawable.no);
         }
         else {
-            Picasso.get().load(imageArray.get(position).getImageUrl()).fit()
-                    .centerInside().noFade()
-                    .placeholder(R.drawable.no)
-                    .into(iv);
+            loadImage(iv, imageArray.get(position).getImageUrl());
         }
 
 
@@ -121,6 +114,29 @@
 
         return relativeLayout;
     }
+    /**
+     * Loads one picture into the page. The extension is taken from the last segment of the URL's
+     * path, so "a.gif?x=1" yields "gif". GIFs, in any case, go through Glide; every other picture,
+     * such as jpg or png, through Picasso.
+     */
+    private void loadImage(ImageView iv, String imageUrl) {
+        String extension = getFileExtension(new File(Uri.parse(imageUrl).getPath()));
+        if(extension.equalsIgnoreCase("gif")){
+            Glide.with(getContext()).load(imageUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .fitCenter()
+                    .placeholder(R.drawable.no)
+                    .error(R.drawable.no)
+                    .into(iv);
+        }
+        else {
+            Picasso.get().load(imageUrl).fit()
+                    .centerInside().noFade()
+                    .placeholder(R.drawable.no)
+                    .into(iv);
+        }
+    }
+
     /**
      * Only the text after the last dot is kept, so "a.b.png" gives "png".
      */
@@ -134,6 +150,24 @@
     }
 
     /**
+     * Reads the list stored by newInstance. The entries are copied into a fresh list instead of
+     * casting the stored object, so any List works; anything that is not a List gives an empty
+     * list.
+     */
+    private static List<WallModel> readImageArray(Bundle args) {
+        List<WallModel> result = new ArrayList<>();
+        Serializable stored = args.getSerializable("info");
+        if (stored instanceof List) {
+            for (Object item : (List<?>) stored) {
+                if (item instanceof WallModel) {
+                    result.add((WallModel) item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Called from onCreate, when the fragment is attached and getActivity returns the host; the
      * sizes are raw pixels of the default display.
      */
